The all-to-outsourcing tests only try failures with a single order, and the rollback check for a missing transaction type is weak. It looks up component lists and process plans by filtering the outsourced-order fields `forderid` and `manufactureorderid` against a source entry id, so it finds nothing whether or not anything was left behind. Nothing covers a batch in which a good order comes before a bad one or an unknown id. The tests should show that any failure in a batch leaves no outsourced order, component list or process plan behind, including for orders that could have been converted.

The test class drives the all-to-outsourcing service against the bill store behind `BusinessDataServiceHelper`. One test converts two good orders and checks the results in detail. The other two test failures. `emptyTransactionTypeUndoesEverything` converts one order with a null transaction type. `unknownOrderFailsWithThePushMessage` passes the id -7, which no saved order has. Both expect a `KDBizException`. Only the first of them tries to say that nothing was saved.

That check is where the weakness lies. After the exception, the test reads the pk of the source order's first `treeentryentity` row into `entryId`. It then loads `om_mftstock` where `forderid` equals that id and `om_mfttechnics` where `manufactureorderid` equals that id. Judging by their names, and by the way the service links component lists and plans to what it creates, both fields probably hold the id of the outsourced order, not the id of a source entry. So the filters ask about a value those fields never take. If the service saved a component list for ALL-EMPTY and then failed to undo it, the new list would carry the new outsourced order's id, not `entryId`, and the test would still see 0. Take a source entry with pk 1001: the filter `forderid = 1001` returns an empty array whether or not a stray component list exists. The assertion cannot fail.

The honest fix is to stop guessing which id a leftover bill would carry. After a rollback, the id of the outsourced order that briefly existed is unknown to the test. The store's total, though, is known. So I take the number of `om_mftstock` and `om_mfttechnics` bills just before the call and compare it with the number just after. Any leftover shows up as a difference, whatever it points at. The order helper saves only `pom_mftstock`, `sfc_manftech`, `bd_material` and the order itself, so taking the totals after `order(...)` has run does not mix in the source data. The `om_mftorder` check by bill number already works, because the outsourced order carries the source's bill number, so I keep it as it is.

To count, I add a small helper that calls `BusinessDataServiceHelper.load` with the same entity-plus-"id" shape that `load` already uses, but with an empty filter array so it returns everything of that entity. I considered adding a filter that matches everything, such as id greater than zero. That would lean on how the store treats ids and comparison operators, while an empty filter array only assumes that no filter means no restriction.

The same three checks are needed in every failure test: no outsourced order under the given bill numbers, component lists unchanged, plans unchanged. So they go into one helper, `assertNothingSaved`, which takes the two earlier totals and any number of bill numbers. It passes the bill number as the assertion message in the loop, so a failure says which order's outsourced copy survived.

The bigger gap is batches. The service takes a list of selected rows, and the main test already sends two. Yet neither failure test mixes a good order with a bad one. That is the case where partial work is most likely to survive. If the service converts row by row and commits as it goes, the first, valid order would be fully converted before the second fails. A one-order test cannot tell a service that checks everything up front from one that converts and then rolls back, or from one that converts and never rolls back. A two-order batch with the good order first can tell them apart.

So I add two tests. In the first, ALL-VALID has a by-procedure transaction type and two entries with plans, and it is followed by ALL-EMPTY-2 with no transaction type. The call must throw with the existing "生产事务类型为空" text. Afterwards neither bill number may have an outsourced order, and the component list and plan totals must be unchanged. Giving the valid order two entries with plans means a half-done conversion would leave up to two component lists and two plans, which the totals would catch. In the second, ALL-KNOWN has a whole-order transaction type and one entry, and it is followed by -7. The call must fail with the same "no pom_mftorder bill -7" text the existing unknown-id test expects, and nothing of ALL-KNOWN may remain.

For those valid orders to get far enough that the failure comes from the second row, the bill types `om_mftstock_BT_S` and `om_mfttechnics_BT_S` and the `CL-` code rule have to exist. Today the main test saves them inline in its first three lines. Copying those lines into two more tests would triple them, so I move them into a `prerequisites` helper and call it from the main test and both batch tests. The main test behaves exactly as before: the same three saves, in the same order, before any order is built.

I also strengthen the existing unknown-id test. It currently checks only the message. With -7 alone there is nothing valid to convert, but checking that the totals stay the same costs three lines and keeps it in step with the others. That is a sharpening, not a loosening: the message assertion stays word for word.

In the rewritten empty-type test, I replace the two `entryId` lookups with the totals comparison and drop the `entryId` local, since it no longer has a use. This removes no real protection. The old filters could only return 0, and the new comparison is strictly stronger: if both totals are unchanged, no component list or plan with any `forderid` or `manufactureorderid` was added. The message check stays, and the `om_mftorder` check by "ALL-EMPTY" stays, now inside `assertNothingSaved`. I also add the message as the failure text of the `assertTrue` in the new tests, as the unknown-id test already does, so a different error shows what it said.

There is an edge case about the store. If it keeps bills across tests in one run, the new tests save extra bill types and code rules, and the main test's `CL-1`, `CL-2`, `CL-3` numbering could in principle be affected. The existing tests already rely on separate bill numbers per test (ALL-1, ALL-2, ALL-EMPTY) without any cleanup, which suggests each test starts with its own store. The new bill numbers ALL-VALID, ALL-EMPTY-2 and ALL-KNOWN are distinct from all existing ones in any case, so the bill-number lookups cannot collide. Taking totals just before the call, rather than assuming zero, also keeps the new assertions right whatever earlier tests left behind.

The class comment at the top says the other tests expect a business exception "with nothing left saved for an order without a transaction type, and with the push message for an unknown id". That no longer covers what the tests check, so I rewrite it. The new comment says that every failing call, whether on its own or after a convertible order in the same batch, must leave no outsourced order, component list or process plan. It also mentions the batch cases and the shared prerequisites.

What these tests pin down in the end is that `allToOMOrder` is all-or-nothing over its list. One bad row, whether it has no transaction type or no source at all, leaves the store's outsourcing bills exactly as they were. The error message that names the cause is unchanged.

@@ -4,8 +4,11 @@
  * when asked, a process plan, and the tests then load what the service saved. The main test
  * checks, per source order, one outsourced order with the same bill number and matching entries,
  * plus its component lists and process plans with their numbers, types and link rows. The other
- * tests expect a business exception: with nothing left saved for an order without a transaction
- * type, and with the push message for an unknown id.
+ * tests expect a business exception, for an order without a transaction type or with the push
+ * message for an unknown id, and check that the failing call leaves no outsourced order,
+ * component list or process plan saved, also when a convertible order comes before the bad one in
+ * the same batch. The bill types and code rule the conversion looks up are shared by every test
+ * that lets an order get as far as saving.
  */
 package kd.mmc.om.mservice;
 
@@ -48,6 +51,16 @@
     private static DynamicObject save(DynamicObject bill) {
         SaveServiceHelper.save(new DynamicObject[]{bill}, OperateOption.create());
         return bill;
+    }
+
+    /**
+     * The bill types and code rule that the conversion looks up; every test that expects an order
+     * to get as far as saving needs them.
+     */
+    private static void prerequisites() {
+        save(bill("bos_billtype", "number", "om_mftstock_BT_S"));
+        save(bill("bos_billtype", "number", "om_mfttechnics_BT_S"));
+        save(bill("bos_coderule", "bizobject", "om_mftstock", "prefix", "CL-"));
     }
 
     /**
@@ -78,11 +91,28 @@
         return BusinessDataServiceHelper.load(entity, "id", new QFilter(property, "=", value).toArray());
     }
 
+    /** How many bills of the entity the store holds in all, whatever they belong to. */
+    private static int count(String entity) {
+        return BusinessDataServiceHelper.load(entity, "id", new QFilter[0]).length;
+    }
+
+    /**
+     * Checks that a failed call left no outsourced order for the given bill numbers and kept the
+     * totals of component lists and process plans at what they were before the call. Totals are
+     * compared because a bill saved and not undone would point at an outsourced order whose id the
+     * test never learns.
+     */
+    private static void assertNothingSaved(int stocks, int plans, String... billnos) {
+        for (String billno : billnos) {
+            assertEquals(0, load("om_mftorder", "billno", billno).length, billno);
+        }
+        assertEquals(stocks, count("om_mftstock"));
+        assertEquals(plans, count("om_mfttechnics"));
+    }
+
     @Test
     void turnsOrdersIntoOutsourcedOrdersWithStocksAndProcessPlans() {
-        save(bill("bos_billtype", "number", "om_mftstock_BT_S"));
-        save(bill("bos_billtype", "number", "om_mfttechnics_BT_S"));
-        save(bill("bos_coderule", "bizobject", "om_mftstock", "prefix", "CL-"));
+        prerequisites();
         DynamicObject procedure = save(bill("mpdm_transactproduce", "isprocedure", true));
         DynamicObject whole = save(bill("mpdm_transactproduce", "isprocedure", false));
         DynamicObject first = order("ALL-1", procedure, 2, true);
@@ -141,21 +171,55 @@
         // No transaction type: the service is expected to throw and leave neither an outsourced
         // order nor any component list or process plan saved.
         DynamicObject order = order("ALL-EMPTY", null, 1, true);
+        int stocks = count("om_mftstock");
+        int plans = count("om_mfttechnics");
         KDBizException error = assertThrows(KDBizException.class,
                 () -> service.allToOMOrder(Collections.singletonList(new ListSelectedRow(order.getPkValue()))));
         assertTrue(error.getMessage().contains("生产事务类型为空"));
-        assertEquals(0, load("om_mftorder", "billno", "ALL-EMPTY").length);
-        long entryId = (Long) order.getDynamicObjectCollection("treeentryentity").get(0).getPkValue();
-        assertEquals(0, load("om_mftstock", "forderid", entryId).length);
-        assertEquals(0, load("om_mfttechnics", "manufactureorderid", entryId).length);
+        assertNothingSaved(stocks, plans, "ALL-EMPTY");
+    }
+
+    @Test
+    void emptyTransactionTypeInABatchUndoesTheOtherOrdersToo() {
+        // The first order could be converted on its own; the second has no transaction type. The
+        // batch is expected to fail as a whole, so the first order's outsourced order, component
+        // lists and process plans must not stay saved either.
+        prerequisites();
+        DynamicObject procedure = save(bill("mpdm_transactproduce", "isprocedure", true));
+        DynamicObject valid = order("ALL-VALID", procedure, 2, true);
+        DynamicObject empty = order("ALL-EMPTY-2", null, 1, true);
+        int stocks = count("om_mftstock");
+        int plans = count("om_mfttechnics");
+        KDBizException error = assertThrows(KDBizException.class, () -> service.allToOMOrder(Arrays.asList(
+                new ListSelectedRow(valid.getPkValue()), new ListSelectedRow(empty.getPkValue()))));
+        assertTrue(error.getMessage().contains("生产事务类型为空"), error.getMessage());
+        assertNothingSaved(stocks, plans, "ALL-VALID", "ALL-EMPTY-2");
     }
 
     @Test
     void unknownOrderFailsWithThePushMessage() {
         // -7 is an id that no saved order has, so the push finds no source and its message names
         // the entity and the id.
+        int stocks = count("om_mftstock");
+        int plans = count("om_mfttechnics");
         KDBizException error = assertThrows(KDBizException.class,
                 () -> service.allToOMOrder(Collections.singletonList(new ListSelectedRow(-7L))));
         assertTrue(error.getMessage().contains("no pom_mftorder bill -7"), error.getMessage());
+        assertNothingSaved(stocks, plans);
+    }
+
+    @Test
+    void unknownOrderInABatchUndoesTheKnownOne() {
+        // The known order comes first and could be converted; the unknown id after it must make
+        // the whole call fail with the push message and leave nothing of the known order saved.
+        prerequisites();
+        DynamicObject whole = save(bill("mpdm_transactproduce", "isprocedure", false));
+        DynamicObject known = order("ALL-KNOWN", whole, 1, false);
+        int stocks = count("om_mftstock");
+        int plans = count("om_mfttechnics");
+        KDBizException error = assertThrows(KDBizException.class, () -> service.allToOMOrder(Arrays.asList(
+                new ListSelectedRow(known.getPkValue()), new ListSelectedRow(-7L))));
+        assertTrue(error.getMessage().contains("no pom_mftorder bill -7"), error.getMessage());
+        assertNothingSaved(stocks, plans, "ALL-KNOWN");
     }
 }
